A ticked task row looks almost the same as an open one. Only the small checkbox changes, and the title is drawn exactly as before. In a long list it is hard to tell finished tasks from open ones at a glance. Completed rows should show their title struck through, both when a row is bound from stored data and the moment the user ticks or unticks it. The strike must not fight the red/black colouring rows already get. Some lists may not want the effect, so it should be possible to switch it off per row.

Today the row's only visible sign of completion is the checkbox. `setState` maps the stored `TaskStatus` onto `checkBox.setChecked(state==TaskStatus.DONE)` and leaves `titleEdit` alone. `updateState`, which runs after the user toggles the box, writes the new state and the `lists` text to the provider and moves `AppConstants.completedCount`, but it never touches the title either. A DONE task and a DOING task therefore have identical titles. The only styling the title ever gets is the colour from `flag()` (red) or `clear()` (black).

The natural signal for a finished item in a list like this is a struck-through title. There are two moments when the displayed state can change, and the style has to follow both. The first is binding, through `setState`, which adapters call with the entry's stored state. The second is a user toggle, which ends in `updateState` reading the fresh state from the checkbox. If I style only at binding, a tick leaves the title plain until the list is rebuilt. If I style only in `updateState`, rows loaded as DONE never show the strike. So I put one small private helper, `applyDoneStyle(TaskStatus)`, behind both paths.

For the effect itself I use the paint flags of the title rather than its colour. `EditOnceEditText` is probably an `EditText` subclass, since the file already calls `setText`, `getText`, `setTextColor` and `requestFocus` on it, so `getPaintFlags`/`setPaintFlags` are available. I set or clear `Paint.STRIKE_THRU_TEXT_FLAG` and keep every other flag as it is. The alternative the file itself suggests would be a grey colour for done rows, in the manner of `flag()` and `clear()`. That would collide with them: an adapter calls `flag()` or `clear()` after binding and would simply overwrite a grey, or a grey set later would wipe out the red marker. Paint flags and text colour are independent, so a flagged done task stays red and gets the strike. That needs one new import, `android.graphics.Paint`.

In `setState` the helper runs right after `setChecked`, while the listener is still detached. Binding stays a non-event for the provider and the counter, and the style is decided from the same boolean that drives the box. I pass `getState()` rather than the bound state. `getState()` only ever yields DONE or DOING, so any other bound state shows up unstruck, which matches the unchecked box. In `updateState` the helper runs right after `TaskStatus state = getState();`. That line sits after the `withAppendedId` call, so a row without an id still throws where it did before. The style, the stored values, the alarm rescheduling and the count change all follow the same state value.

Rows may be reused by adapters, because `BaseReminderAdapter` rebinds an existing item and removes a text watcher from it. So the helper must clear the flag as well as set it. Otherwise a view that last showed a done task would keep its strike when it is rebound to an open one. The if/else on `strikeDone && state == TaskStatus.DONE` covers this: every call leaves the flag in a definite state.

For lists where the strike is unwanted, for example a list that holds only completed tasks, a per-row switch `setStrikeDone(boolean)` sits next to the other setters, with `isStrikeDone()` to read it. The switch restyles the row at once from the current checkbox state, so the order of calls relative to `setState` does not matter. It defaults to on, because the point of the request is that finished tasks stand out without every adapter having to opt in. Existing callers keep compiling and behaving as before, apart from the new strike on done titles.

Two concrete cases. A row bound with `setState(TaskStatus.DONE)` currently shows a checked box and a plain title. With the change, `getState()` is DONE, `strikeDone` is true, and the title's paint flags gain `STRIKE_THRU_TEXT_FLAG`. If the user then unticks it, `updateState` reads DOING, the flag is cleared, and the provider receives `state` as DOING's ordinal, exactly as before. The second case is the same DONE row after `setStrikeDone(false)`. The condition is false and the flag is cleared, so it looks as it does today.

Some things stay untouched. `getTitle()` still returns the text, because the strike is paint-only and never enters the `Editable`. `flag()` and `clear()` keep their colours. The stored columns and their meaning do not move, and `completedCount` still changes once per `updateState` call. The file header describes how callers bind a row, so it gets one sentence saying that completed rows are drawn struck through and how to turn that off. That way the summary stays accurate.

A test should pin down four things. Binding DONE sets the strike flag and binding DOING clears it, including on the same reused instance. Toggling through `updateState` flips the flag in step with the box. `setStrikeDone(false)` removes the strike from a done row and `setStrikeDone(true)` restores it. `flag()` on a done row leaves the strike in place, and `getTitle()` returns the unchanged text.

@@ -3,7 +3,8 @@
  * checkbox state to the reminder content provider. Callers bind the row with setID(), setTitle(),
  * setState() and setIsReminder(); checkbox changes go to a DateListItemCheckListener holding this
  * row. updateState() stores the new state, reschedules the next alarm for reminder tasks and
- * adjusts the shared completed count.
+ * adjusts the shared completed count. Completed rows show their title struck through; a caller
+ * can switch that off per row with setStrikeDone(false).
  */
 package org.ralvoto.reminder.widget;
 
@@ -11,6 +12,7 @@
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.widget.CheckBox;
@@ -47,6 +49,11 @@
      * alarm.
      */
     int isReminder;
+    /**
+     * When true, the title of a DONE row is drawn struck through so finished tasks stand out in
+     * the list. On by default.
+     */
+    private boolean strikeDone = true;
     CompoundButton.OnCheckedChangeListener checkedListener;
     public DateListItem(Context context) {
         super(context);
@@ -71,6 +78,8 @@
         Uri uri = ContentUris.withAppendedId(ReminderProvider.CONTENT_URI, itemId);
         ContentValues values = new ContentValues();
         TaskStatus state = getState();
+        // The title follows the box at once, before the list is rebuilt.
+        applyDoneStyle(state);
         // The state is stored by enum ordinal, so reordering TaskStatus changes what stored rows
         // mean.
         values.put("state", Integer.valueOf(state.ordinal()));
@@ -127,6 +136,8 @@
         // Binding a row is not a change of the box: the listener is off meanwhile.
         checkBox.setOnCheckedChangeListener(null);
         checkBox.setChecked(state==TaskStatus.DONE);
+        // Restyle on every bind, so a reused row does not keep the strike of its last task.
+        applyDoneStyle(getState());
         checkBox.setOnCheckedChangeListener(new DateListItemCheckListener(this));
     }
     public TaskStatus getState(){
@@ -168,4 +179,27 @@
     public void setList(String listName) {
         this.listName= listName;
     }
+    /**
+     * Turns the struck-through title of completed rows on or off and restyles the row at once.
+     */
+    public void setStrikeDone(boolean strikeDone) {
+        this.strikeDone = strikeDone;
+        applyDoneStyle(getState());
+    }
+    public boolean isStrikeDone() {
+        return strikeDone;
+    }
+    /**
+     * 完成的事项标题加删除线; only the paint flag changes, so the colour set by flag() or clear()
+     * stays.
+     */
+    private void applyDoneStyle(TaskStatus state) {
+        int flags = titleEdit.getPaintFlags();
+        if (strikeDone && state == TaskStatus.DONE) {
+            flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        titleEdit.setPaintFlags(flags);
+    }
 }
